While the bill screen asks the server whether a payment really went through, nothing on the screen shows that a check is running. The pay button still says "支付" and still works, so an impatient user can start a second payment for the same debt before the first is confirmed. A second result arriving during a running check also starts another poll. I want the button to show that the payment is being confirmed, and to answer taps with a short wait message while that lasts. Duplicate checks should be ignored, and the old label should come back once the answer arrives.

Today checkPayResult is the single place where a payment gets confirmed. If payBean has no journal number it calls the private onPaySuccess right away. Otherwise it asks the ServiceGateway's searcOrderState to poll the order state and stores the returned handle in pollTask. The Action1 callback treats a non-null model as success and null as failure, and on failure it shows "支付失败". Between the poll starting and that callback, the screen does not change. The button text stays whatever it was, normally "支付" from checkAlipaySign, and the button stays clickable.

That gap matters. The WeChat and Alipay flows reach checkPayResult through the public onPaySuccess listener. The CMB flow reaches it through onActivityResult with REQUEST_PAY_CODE. In all three, the user has just come back from an external payment app and sees the same screen they left. If they tap the button during the poll, onClick finds orderDetail loaded, a positive debt, paid still false and channel data present, so it calls startPay again. That is a second real payment request for the same debt while the first is still being confirmed.

There is also an internal weakness. Nothing stops checkPayResult from running twice. The first CMB result, or any later call, starts a new searcOrderState and overwrites pollTask. The first poll's handle is then lost, and onDestroy can only remove the most recent one. The first poll could therefore still fire its callback after the screen has gone. Both problems come from the same missing piece: the activity has no idea that a confirmation is in progress.

So I add a boolean, confirmingPay, that is true exactly while a searcOrderState poll started by this activity is outstanding. I also add a CharSequence that remembers the button label from before the poll, so it can be put back. Two small private helpers manage them. enterConfirming sets the flag, saves payButton.getText() and sets the text to "确认中". leaveConfirming does nothing if the flag is already clear. Otherwise it clears the flag, restores the saved label and drops the reference.

I call enterConfirming only at the point where checkPayResult is really about to start a poll. That is after the journal-number shortcut and after the check for a missing service or a dead activity. If I set it earlier, those early returns would leave the flag stuck on, and the button would answer every tap with a wait message forever. The callback calls leaveConfirming first, before it branches on the model. On failure the user sees "支付" again next to the existing "支付失败" toast and can choose a channel and retry. On success the label is restored before the private onPaySuccess runs. That method keeps its current effects: the "支付成功" toast, paid set to true, clicks disabled and the hand-off to orderCommentWithFlag.

I restore the old label on success, not a new one like "确定", on purpose. The button already becomes unclickable in onPaySuccess, and the screen usually closes once the comment dialog reports back. Picking a new label would change visible behaviour the task does not ask for. Restoring keeps everything after confirmation exactly as it is now.

At the top of checkPayResult I add an early return while confirmingPay is set. A second request during a running poll would be asking the same question about the same payBean, so the running poll already answers it. This keeps pollTask pointing at the only live poll, so onDestroy's removeRunable still covers it.

In onClick I put the new check first, ahead of the orderDetail null test. While confirming, a tap shows "正在确认支付结果，请稍等" and nothing else happens. No reload, no hand-off, no startPay. It goes before the null test because onActivityResult can in principle call checkPayResult on a recreated activity while loadOrderDetail is still running. In that case orderDetail is still null, and a tap should not start a reload in the middle of a confirmation. Every branch that existed before keeps its condition and order under the new first check.

I considered two alternatives the code itself suggests. One is disabling the button with setClickable(false) for the duration, as the success paths already do. But the existing comment says that call is there to keep the hand-off from running twice. Reusing it for a temporary state would blur that meaning. A silently dead button would also leave the user guessing, while a toast explains the wait. The other is widening the lock to cover the time from startPay until the payment SDK answers. I do not know that PayHelper2 always calls back, for example when the user simply leaves the WeChat screen. A lock there could strand the button. The poll always ends in its Action1, so it is a bounded window, which makes it the safe place for the state.

Some cases stay as they are. The journal-number shortcut still calls onPaySuccess directly without any waiting label, because nothing is polled. The missing-service or dead-activity path still returns without a message, and the flag is never touched. onPayFailed is unchanged because it happens before any check. The public onPaySuccess listener still skips the check for "T0150001" and leaves it to onActivityResult. Nothing is added to onSaveInstanceState. The poll does not outlive the activity, since onDestroy removes it. A recreated screen starts with the flag clear, and the CMB result that may arrive afterwards starts a fresh check as before.

Here is an example. Take an order with a 30.0 debt, unsigned, paid through WeChat, so payBean has a journal number. Currently the listener calls checkPayResult and the button keeps reading "支付". A tap one second later selects the startPay branch and sends another AppPayReq with txAmount "30.0". With the new lines, the same listener call puts "确认中" on the button. The tap shows the wait toast and sends nothing. When the poll returns a model, the label goes back to "支付" and onPaySuccess proceeds as before.

A second example is a CMB payment where onActivityResult arrives with REQUEST_PAY_CODE. Suppose something also calls checkPayResult while that poll runs. Currently the second call starts another searcOrderState and replaces pollTask. With the new lines, the second call returns immediately and only one poll exists. If that poll reports null, the user gets "支付失败" and the label returns to "支付", so the state is no longer confirming.

The class header comment describes checkPayResult's polling, so I extend it to mention the waiting label and ignored taps. That keeps the summary true, and the new fields and helpers get their own short comments. A test should pin down several things. With a stubbed gateway whose callback is held back, the button text reads "确认中" and a click produces the wait toast without calling startPay. A second checkPayResult during that time does not call searcOrderState again. Releasing the callback with null restores the earlier label and allows a new payment. Releasing it with a model restores the label and runs the usual success hand-off exactly once. The no-service path must leave the flag clear.

@@ -5,7 +5,8 @@
  * and runs the achievement query. The button then hands the order to the comment dialog, refetches
  * missing data, or starts payment through PayHelper2 on the chosen channel. Results come back
  * through the PayResultListener callbacks or onActivityResult, and checkPayResult polls the order
- * state with payBean's journal number before the private onPaySuccess marks the order paid.
+ * state with payBean's journal number before the private onPaySuccess marks the order paid. While
+ * that poll runs, the button shows a waiting label and taps only ask the user to wait.
  */
 package cn.com.gallelia.fszl.activity;
 
@@ -100,6 +101,17 @@
      */
     private CallbackCleaner pollTask;
 
+    /**
+     * True while a poll started by checkPayResult is waiting for the order state; taps and further
+     * checks are held off until its answer arrives.
+     */
+    private boolean confirmingPay;
+
+    /**
+     * Button label from before the confirmation started, put back once the poll answers.
+     */
+    private CharSequence labelBeforeConfirm;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -358,7 +370,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
-            if (orderDetail == null) {
+            if (confirmingPay) {
+                // A payment is being confirmed; paying again or reloading now could charge twice.
+                ToastHelper.showToast(mActivity, "正在确认支付结果，请稍等");
+            } else if (orderDetail == null) {
                 ToastHelper.showToast(mActivity, "订单数据获取失败，正在重新拉取");
                 loadOrderDetail();
             } else if (orderDetail.getDebtAmountTotal() == 0 || (orderDetail.getDebtAmountTotal() > 0 && paid)) {
@@ -471,6 +486,11 @@
     }
 
     private void checkPayResult() {
+        // A check that is already running answers for this payment too; starting another would
+        // replace pollTask and leave the first poll without a handle for onDestroy.
+        if (confirmingPay) {
+            return;
+        }
         // Without a journal number there is nothing to poll, so the payment is treated as done.
         if (payBean == null || TextUtils.isEmpty(payBean.getJnlNo())) {
             onPaySuccess();
@@ -481,9 +501,14 @@
         if (service == null || !AppUtils2.isActivityAlive(this)) {
             return;
         }
+        // The waiting state starts only once a poll is really sent, so the early returns above
+        // never leave it switched on.
+        enterConfirming();
         pollTask = service.searcOrderState(this, payBean.getJnlNo(), payBean.getPayPathNo(), new Action1<OrderStateModel.ModelBean>() {
             @Override
             public void call(OrderStateModel.ModelBean modelBean ) {
+                // The old label comes back first, whatever the answer is.
+                leaveConfirming();
                 // A non-null state model counts as success and null as failure.
                 if (modelBean != null) {
                     onPaySuccess();
@@ -508,4 +533,26 @@
                     orderDetail != null ? orderDetail.getBusinessType() : null,closeAfterPay);
         }
     }
+
+    /**
+     * Marks the order state check as running: the current label is kept and the button reads
+     * "确认中" until leaveConfirming puts it back.
+     */
+    private void enterConfirming() {
+        confirmingPay = true;
+        labelBeforeConfirm = payButton.getText();
+        payButton.setText("确认中");
+    }
+
+    /**
+     * Ends the waiting state started by enterConfirming; does nothing when no check is running.
+     */
+    private void leaveConfirming() {
+        if (!confirmingPay) {
+            return;
+        }
+        confirmingPay = false;
+        payButton.setText(labelBeforeConfirm);
+        labelBeforeConfirm = null;
+    }
 }
